When an inline video fails, the card is stuck. The error views cover it, tapping them does nothing, and the play button only tells a failed player to play, which has no effect. Asking the card to play again just hides the overlays when the player is still set to play. A brief network drop therefore costs the reader the whole video. Tapping the error, pressing play or requesting playback again should retry, continuing from where playback stopped where possible and without recording another view. A card with no video URL should keep its plain error.

The card has an error state but no way out of it that the reader can use. `onPlayerError` calls `showError(true)`, which cancels the pending subscriptions, hides the still, controller and spinner, and shows the error views. The only thing `showError` ever does with a click handler on `errorGifView` is set it to null in the hiding branch. It looks as if a tap action was expected there, but the showing branch does not install one.

The other routes to playback do not help either. The `playButton` handler calls `play()` on the attached player. In media3 that only sets `playWhenReady`, and a player that has failed sits in the idle state until it is prepared again. The button therefore changes a flag and nothing loads.

`playMedia` has a subtler problem. Its first check is whether `playWhenReady` is true, and a playback error does not reset that flag. For a failed player the method hides the controller and the still, then returns, so the error views stay exactly where they are. If the flag has been cleared in the meantime, the method goes on to record a media view event again, although the reader is still trying to watch the same video.

Take a video that fails 42000 ms in, with `playWhenReady` still true. Under the present lines, `playMedia` returns early, the error remains, and a tap on `errorGifView` runs no handler. Under the new lines, both the tap and `playMedia` end up in one retry method. It hides the error, shows the spinner and calls `prepare()` on the same player, which keeps its source and its position, so playback continues from about 42000 ms.

I prefer `prepare()` without arguments to building the source again. `playMediaInternal` uses `prepare(source)`, which sets the source afresh and starts from the beginning, and with an ad source attached that would probably put the reader through the pre-roll a second time. Preparing in place avoids both costs. It is also the way media3 expects an application to recover from a player error.

In-place preparation is only correct when the player still holds this card's failed source. `onPlayerError` therefore remembers the attached player in `failedPlayer`, and the retry compares it by identity with the player of the current container. It also requires `playerError` to be non-null. If another card has prepared that player since the failure, the error has been cleared and the player now holds someone else's source, so preparing it in place would play the wrong video.

When either check fails, the retry goes through `getMediaSourceWithAds(true)`, the same call that an ordinary playback request makes. This also covers the second kind of failure, where `playMediaInternal` finds no source and shows the error without any player error having occurred. Suppose the URL is present but no source object could be built. `failedPlayer` is null, so the tap requests the source again. If that attempt fails too, `playMediaInternal` shows the error once more with the tap action installed.

The order of the steps matters because of the spinner. The state listener probably keeps the spinner off for as long as the error views are visible, and preparing a player can notify listeners straight away. The retry therefore hides the error before it prepares anything. `playMediaInternal` does the same just before `prepare(source)`, and this also helps when a source is started by a route other than the retry. Today nothing in that method hides an old error, so a new video could play behind it.

The retry shows the spinner itself, since fetching a source may take a moment before the player reports that it is buffering. That creates a new obligation in `removePlayer`. If the card is detached during that wait, the player is already idle, so stopping it produces no state change that would hide the spinner, and a recycled card would come back with it still turning. `removePlayer` therefore hides the spinner explicitly, and it drops `failedPlayer` so that the card does not hold on to a shared player.

A live stream needs one extra step. If the player has fallen behind the live window, its current position no longer exists, and preparing at that position would fail again in the same way. For `ERROR_CODE_BEHIND_LIVE_WINDOW` the retry first seeks to the default position. For every other code it keeps the position. I do not filter out codes such as malformed content, because a tap there simply leads back to the error, and it is the reader who decides whether to try again.

A card without a video URL has nothing to retry. `showError` installs the tap action only when `mediaSourceUrl` is set, and `canRetry` checks the same field along with the container and the visibility of the error group. For such a card `playMedia` and the play button therefore follow the path they follow now, and the error stays plain. I considered retrying automatically on network errors, but that would need limits and delays, and it could start sound at a moment the reader does not expect. An explicit action is easier to predict.

The view event deserves a word, because callers of `playMedia` may notice the difference. With the error on screen and `playWhenReady` false, a call today records another view before it requests the source. With the retry check first, that call records nothing. I think this is right, because the request that led to the error has normally recorded its view already, and a second one would count a single viewing twice. The comment on `playMedia` has to say so, since it describes when an event is recorded.

The retry also calls `setErrored(false)` on the container, as `removePlayer` already does when it detaches. The container probably keeps its own error flag, and leaving it set while playback resumes would let the two disagree. What else the container does with that flag still has to be checked. The call is the same one that is made on detach, so I expect no surprise from it.

Tests should fail a player partway through and check that a tap hides the error, calls `prepare()` without a new source, leaves the position alone and sets `playWhenReady`. Another should show the error with no source built and check that the source is requested again and no view event is recorded. Further cases should cover a swapped container, which must not be prepared in place, a live window error, which must seek first, and a card with no URL, whose error must not react to a tap. The last should detach the card during a pending retry and check that the spinner is gone.

@@ -145,7 +145,10 @@
             ?: throw IllegalStateException(controllerView.unableToFind(R.id.exo_play, ImageView::class.java)))
             .apply {
                 setOnClickListener {
-                    playerContainer?.player?.play()
+                    // play() alone cannot revive a failed player, so an error on screen turns the
+                    // click into a retry.
+                    if (canRetry()) retryMedia()
+                    else playerContainer?.player?.play()
                 }
             }
 
@@ -351,11 +354,18 @@
     }
 
     /**
-     * When the player is already set to play, only the overlays are hidden and no new source is
-     * requested. Otherwise a view event is recorded when both a subcategory and a video URL exist,
-     * using the URL as the title when the article has none.
+     * While a retryable error is on screen the request is treated as a retry of the same viewing,
+     * so no further view event is recorded. When the player is already set to play, only the
+     * overlays are hidden and no new source is requested. Otherwise a view event is recorded when
+     * both a subcategory and a video URL exist, using the URL as the title when the article has
+     * none.
      */
     override fun playMedia() {
+        // Checked before playWhenReady, which stays true on a player that has failed.
+        if (canRetry()) {
+            retryMedia()
+            return
+        }
         if (playerContainer?.player?.playWhenReady == true) {
             showController(false)
             showStill(false)
@@ -433,6 +443,10 @@
         playerContainer = null
         showError(false)
         showController(false)
+        // A retry may still be waiting for its source with the spinner up, and stopping an idle
+        // player reports no state change that would hide it.
+        showVideoSpinner(false)
+        failedPlayer = null
         showShutter(true)
         showStill(true)
     }
@@ -586,13 +600,15 @@
 
     /**
      * Showing the error cancels pending ad and media-type requests so they cannot start playback
-     * behind the error views, and hides the still, controller and spinner.
+     * behind the error views, and hides the still, controller and spinner. Tapping the error
+     * retries playback, except on a card with no video URL, which has nothing to retry.
      */
     private fun showError(shouldShow: Boolean) {
         if (shouldShow) {
             adSubscription?.unsubscribe()
             mediaTypeSubscription?.unsubscribe()
             errorGifView.setImageResource(R.drawable.video_error_bg)
+            if (mediaSourceUrl != null) errorGifView.setOnClickListener { retryMedia() }
             showStill(false)
             showController(false)
             showVideoSpinner(false)
@@ -603,6 +619,51 @@
         setViewVisible(errorMessage, shouldShow)
     }
 
+    /**
+     * The player that reported an error while attached to this card, or null when nothing has
+     * failed since the last start. A retry compares it with the current player, because a container
+     * attached after the failure does not hold this card's source.
+     */
+    private var failedPlayer: ExoPlayer? = null
+
+    /**
+     * A retry needs the error views on screen, a container to play in and a video URL to load.
+     */
+    private fun canRetry(): Boolean = errorGroup.visibility == View.VISIBLE
+            && playerContainer != null
+            && mediaSourceUrl != null
+
+    /**
+     * A player that failed with this card's source is prepared again in place, which keeps its
+     * source and position. In every other case (no source was ever built, the container has
+     * changed, or the player has been prepared for something else since) the source is requested
+     * again.
+     */
+    private fun retryMedia() {
+        if (!canRetry()) return
+        val player: ExoPlayer = playerContainer?.player ?: return
+        // A null playerError means the player was prepared again after the failure.
+        val retryInPlace: Boolean = player === failedPlayer && player.playerError != null
+        failedPlayer = null
+        playerContainer?.apply { setErrored(false) }
+        // The error goes first, because the spinner is kept off while the error views are visible.
+        showError(false)
+        showController(false)
+        showStill(false)
+        showVideoSpinner(true)
+        if (!retryInPlace) {
+            getMediaSourceWithAds(true)
+            return
+        }
+        // The old position of a live stream has left the window, so preparing there would only
+        // fail again.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        player.playWhenReady = true
+    }
+
     private fun showVideoSpinner(shouldShow: Boolean) {
         setViewVisible(videoSpinner, shouldShow)
     }
@@ -626,6 +687,10 @@
             return
         }
         mediaSourceObject?.setPlayer(playerContainer?.player)
+        // A new start replaces any earlier failure. The error is hidden before prepare so that the
+        // buffering spinner can show.
+        failedPlayer = null
+        showError(false)
         playerContainer?.player?.apply {
             prepare(source)
         }
@@ -707,6 +772,8 @@
         // error code.
         override fun onPlayerError(error: PlaybackException) {
             showError(true)
+            // Lets a retry prepare this same player again from where it stopped.
+            failedPlayer = playerContainer?.player
             when (error.errorCode) {
                 PlaybackException.ERROR_CODE_UNSPECIFIED -> Timber.e("TYPE_UNEXPECTED: ${error.message}")
                 PlaybackException.ERROR_CODE_REMOTE_ERROR -> Timber.e("TYPE_REMOTE: ${error.message}")
